The component context builds its helpers on first use, but only the dialogs and conditions follow that rule at every entry point. `getCalculatedValue` and `validate` read the variables object directly. If the installer asks for a calculated value or validates a variable before `init` or `initChainElements` has run, the context fails with a null dereference instead of answering.

Every public entry point should work no matter which of them is called first. Each helper should still be built once and reused, and a later `init` should keep the values already set. The header comment should describe this rule truthfully.

The context holds three helpers: a variables object, a dialogs object and a conditions object. Each is meant to be built lazily and then reused. Dialogs and conditions follow this everywhere. `doCalculation` and `getWCCNext` check `m_oCompConditions` and create it if it is null, and `initializeDialog` and `getNextDialog` do the same with `m_oCompDialogs`.

The variables object is different. It is created only inside `init` and `initChainElements`, each with its own copy of the create-then-`initVariables` block. `getCalculatedValue` and `validate` then call `m_oCompVariables` without checking it. The header comment admits this: it says `init` or `initChainElements` must run before those two calls. Nothing in the class enforces that order, so it is an unchecked precondition.

Take two examples. On a fresh context where neither setup method has run, `getCalculatedValue("X")` today dereferences a null field and throws `NullPointerException`. That is not one of the declared `OiifbCancelException` or `OiisVarSettingException`, so the installer cannot handle it as an ordinary failure. `validate("X", value)` behaves the same way. After `init`, both calls work, because the field is set.

The lazy rule exists so that the framework can call entry points in whatever order its wizard chain produces. The variables object is the one place where that rule breaks, so the defect is in this file's own job.

The duplication also invites drift. The create-then-initialize block appears twice, the dialogs guard appears three times and the conditions guard twice, in slightly different shapes and indentation. A third caller of the variables object would have to copy the block again, and could easily forget the `initVariables` call.

I want one creation point per helper: private `getVariables`, `getDialogs` and `getConditions` accessors. Each builds its helper the first time it is asked for and returns the same instance afterwards. `getVariables` runs `initVariables` right after construction, as both existing blocks do. Every entry point then goes through its accessor:
- `init` and `initChainElements` call `getVariables()` for its side effect of building and initializing.
- `getCalculatedValue` and `validate` delegate through `getVariables()`.
- The dialog and calculation methods use `getDialogs()` and `getConditions()`.

I am routing dialogs and conditions through accessors too, even though their behaviour does not change. That keeps the rule in one visible shape for all three helpers, so the variables gap cannot come back through a new method.

I considered a narrower alternative: add a null check to `getCalculatedValue` and `validate` only. That would fix the symptom. It would also leave a third copy of the create-and-initialize block and keep the inconsistency that caused the gap. Throwing a clearer exception when setup has not run is another option, but it contradicts the lazy design every other entry point follows.

The behaviour callers rely on stays as it is. `init` still calls `super.init` first and only then obtains the variables. The accessor builds only when the field is null, so a second `init` still keeps the existing variables object and its values, as the old guard comment promised; I keep that sentence in reworded form. `initChainElements` still ensures the variables exist, creates dialogs if needed, and passes this context explicitly to `CompDialogs.initChainElements(CompContext)`, which takes the concrete type. That call is unchanged. `getWCCNext` still returns whatever `CompConditions.getNext` returns, and its javadoc stays true.

One edge case needs thought. If `getCalculatedValue` is now the first call, the variables object is built before `super.init` has run. `initVariables` may read state that `super.init` sets up, such as the install id. That ordering already happens today when `initChainElements` runs before `init`, so it is no new exposure. A later `init` will not rebuild the variables, which matches the existing keep-values rule. I will mention this in the header comment only as "built on whichever call needs it first" and not promise anything about `super.init` state.

Thread safety is not in scope; the existing guards were never synchronized, and the accessors keep the same single-threaded assumption.

The header comment currently states the precondition this change removes, so it has to be rewritten. It should say that each helper is obtained through a single accessor and built once on first need. It should also say that `getCalculatedValue` and `validate` now work without prior setup. The comment inside `initChainElements` about the shared guard is reworded to match.

A test should pin down four things:
- On a fresh context, `validate` and `getCalculatedValue` reach the variables object and do not throw `NullPointerException`.
- Calling `init` after such a call keeps the same variables instance, so values set earlier survive.
- Calling `init` twice still does not rebuild the variables.
- `initChainElements` on a fresh context still builds both variables and dialogs and hands this context to the dialogs object.

@@ -1,9 +1,9 @@
 /*
- * Component context that creates its helper objects on first use and delegates to them. The
- * variables object is built by init or initChainElements, the dialogs object by chain setup or a
- * dialog call, and the conditions object by a calculation call. Each helper is built once and then
- * reused. getCalculatedValue and validate use the variables object without creating it, so init or
- * initChainElements must run before them.
+ * Component context that creates its helper objects on first use and delegates to them. Every
+ * entry point obtains its helper through a single accessor, so the variables, dialogs and
+ * conditions objects are each built once, on whichever call needs them first, and then reused.
+ * The variables object is initialized when it is built, so getCalculatedValue and validate work
+ * even when neither init nor initChainElements has run yet.
  */
 package Components.oracle.apache.ejb.v9_0_1_0_1;
 
@@ -25,26 +25,18 @@
 	public  void init(OiiiCompInstallID compInstallID, OiicPullSession oicPullSession){
 		super.init(compInstallID, oicPullSession);
 
-		// The guard means a second init keeps the existing variables object and its values.
-		if (m_oCompVariables==null){
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-			}
+		// getVariables builds the variables object only once, so a second init keeps the
+		// existing variables object and its values.
+		getVariables();
 		
 		}
 	
 	public void initChainElements(){
-		// Same guard as in init, so chain setup also works when init has not run.
-		if(m_oCompVariables==null){
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
-		if(m_oCompDialogs==null){
-			m_oCompDialogs = new CompDialogs(this);
-		}
+		// The helpers are built on demand, so chain setup also works when init has not run.
+		getVariables();
 		// Passes this context explicitly, although the dialogs object already holds it as an
 		// OiisCompContext.
-		m_oCompDialogs.initChainElements(this) ;
+		getDialogs().initChainElements(this) ;
 	}
 	
 
@@ -54,10 +46,7 @@
 
 	public void doCalculation(String calculationName) throws OiifbCancelException,OiisVarSettingException {
 		
-		if (m_oCompConditions==null)	
-			m_oCompConditions = new CompConditions(this);
-		
-		m_oCompConditions.doCalculation(calculationName);
+		getConditions().doCalculation(calculationName);
 	}
 	
 	/**
@@ -65,33 +54,54 @@
 	 */
 	public int getWCCNext(String calculationName){
 									
-		if (m_oCompConditions==null)	
-			m_oCompConditions = new CompConditions(this);
-		
-		return m_oCompConditions.getNext(calculationName);
+		return getConditions().getNext(calculationName);
 		}
 	
 	public void initializeDialog (String dialogID) throws OiifbCancelException, OiisDialogLoadingException{
 
-		if (m_oCompDialogs==null)			
-			m_oCompDialogs = new CompDialogs(this);
-		
-		m_oCompDialogs.initializeDialog(dialogID);
+		getDialogs().initializeDialog(dialogID);
 
 	}
 
 	public int getNextDialog (String dialogID) {
-		if (m_oCompDialogs==null)			 
-		m_oCompDialogs = new CompDialogs(this); 
-		return m_oCompDialogs.getNext(dialogID);
+		return getDialogs().getNext(dialogID);
 	}
 		
 	public OiisAdvisedValue getCalculatedValue (String variableName) throws OiifbCancelException, OiisVarSettingException{
-		return m_oCompVariables.getCalculatedValue(variableName);
+		return getVariables().getCalculatedValue(variableName);
 	}
 	
 	public void validate (String variableName, Object someValueObject) throws OiifbCancelException, OiisVarSettingException {
-		m_oCompVariables.validate(variableName, someValueObject); 
+		getVariables().validate(variableName, someValueObject); 
+	}
+
+	/**
+	 * Returns the variables object, building and initializing it on first use.
+	 */
+	private CompVariables getVariables(){
+		if (m_oCompVariables==null){
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+			}
+		return m_oCompVariables;
+	}
+
+	/**
+	 * Returns the dialogs object, building it on first use.
+	 */
+	private CompDialogs getDialogs(){
+		if (m_oCompDialogs==null)
+			m_oCompDialogs = new CompDialogs(this);
+		return m_oCompDialogs;
+	}
+
+	/**
+	 * Returns the conditions object, building it on first use.
+	 */
+	private CompConditions getConditions(){
+		if (m_oCompConditions==null)
+			m_oCompConditions = new CompConditions(this);
+		return m_oCompConditions;
 	}
 
 
